A reply sent through this message type loses everything the IM platform attaches to a message beyond its three strings. Sender user info, @-mention info and burn-after-read settings are dropped when the message is encoded and decoded, and again when it crosses a Parcel. In group chats, replying to someone therefore cannot notify them as a mention, and the sender info carried by the message never reaches the receiver. Reply messages should carry these common attributes like the built-in message types do. Plain replies without them should encode exactly as they do today.

The class holds three strings: targetName, targetContent and replyMessage. encode writes exactly those three keys into a JSONObject. The byte[] constructor reads back only those three keys. writeToParcel and the Parcel constructor move only those three strings. Nothing else that a MessageContent can carry survives any of these round trips.

MessageContent is more than a data holder for the subclass fields. The base class keeps the sender's UserInfo, the MentionedInfo that drives @ notifications, and the destruct flag with its destruct time for burn-after-read. The platform's own message types write these into their JSON and Parcel forms. A subclass that ignores them silently strips them. So if the sending side sets mentionedInfo on a ReplyMessage to point at the person being replied to, encode never emits it. The receiving side then rebuilds a ReplyMessage with no mention at all, and the @ notification probably never triggers. The same happens to the sender user info, and to a burn-after-read flag set on the content.

The fix belongs in this class, because only the subclass decides what goes into its payload. Each of the four serialisation paths has to learn about the common attributes. The JSON keys should follow the names the platform uses for its built-in messages: "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". The receiving SDK and other clients probably already understand those names. I should not invent my own keys, because a second set of names for the same data would help nobody.

Encoding stays as close as possible to today's payload. The user and mention objects go in only when getJSONUserInfo() or getJsonMentionInfo() returns something, through putOpt, which skips null anyway. The burn-after-read pair goes in only when isDestruct() is true. Take a reply with targetName "A", targetContent "hi", replyMessage "ok" and nothing else set. Today it encodes to {"targetName":"A","targetContent":"hi","replyMessage":"ok"}, and after the change it encodes to the same three keys. Older clients never see an unexpected key from an ordinary reply, and the stored form of such messages does not change.

Now take the same reply with mentionedInfo set. Today the JSON is again just those three keys, and the mention is gone. With the change the JSON also holds a "mentionedInfo" object built by getJsonMentionInfo(). The byte[] constructor then hands that object to parseJsonToMentionInfo and sets the result back on the content. A destruct message set to 30 seconds today loses both the flag and the time. After the change it carries "isBurnAfterRead":true and "burnDuration":30, and it decodes back to isDestruct() true with getDestructTime() 30.

Decoding uses the same has-then-set pattern the constructor already uses for the strings. The new reads come after the three string reads. This matters for the existing error handling: the whole body sits in one try whose catch prints the stack trace. If "user" is present but not an object, getJSONObject throws, and by that point the three strings are already assigned. A malformed extra therefore never costs the reply text that the provider shows. For the boolean and the long I use optBoolean and optLong, so a wrongly typed value gives false or 0 instead of aborting the rest. The comment above the try says the unassigned fields "stay null". That stops being exact once a boolean and a long are involved, so I reword it to say they keep their defaults.

I considered a more defensive variant for the two objects, using optJSONObject and then skipping null. It would behave differently from how the platform types probably treat a bad "user" value. It would also hide a real payload problem behind silence. The has/getJSONObject form matches the surrounding code, and the catch already bounds the damage.

Unlike the JSON, the Parcel form is positional, so the order matters more. The three strings must stay first and in their present order. The extras go after them: user info, mentioned info, the destruct flag as an int, then the destruct time. The Parcel constructor reads them back in that sequence. UserInfo and MentionedInfo are Parcelable types from the platform, so ParcelUtils.readFromParcel(in, Class) can restore them. The flag goes over as 1 or 0, because ParcelUtils writes boxed integers and longs with a presence marker. On reading I treat a null Integer as false and a null Long as 0, so an unexpected absence cannot cause a NullPointerException on unboxing. A Parcel is used between the app and the IM process at runtime, not as a stored format, and both ends use this same class. The new trailing values therefore cannot clash with an older layout on disk. I still update the inline comment in writeToParcel and the header comment so they describe the longer sequence.

The two new types need imports: UserInfo and MentionedInfo from io.rong.imlib.model. MessageContent already comes from that package. Everything else needed is on MessageContent itself: getUserInfo, setUserInfo, getMentionedInfo, setMentionedInfo, isDestruct, setDestruct, getDestructTime, setDestructTime, getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. These are inherited, so the class adds no fields of its own for them.

Nothing callers rely on moves. obtain keeps its signature and still returns MessageContent. The getters for the three strings are untouched. The provider keeps building its summary from replyMessage and filling its three text views from getTargetName, getTargetContent and getReplyMessage, and it gets the same values as today. Code that wants mentions or sender info sets them through the inherited setters on the object that obtain returns. The System.out line in the byte[] constructor stays as it is. It will simply print the extra keys when they are present, which is not what this change is about.

There are a few edge cases. A message with user info but no mention writes only "user". A mention with an empty user list is still written if getJsonMentionInfo returns an object, and the platform decides what that means. When destruct is false, the destruct time is not written to JSON even if it is non-zero. That matches the built-in behaviour of only caring about the time for burn-after-read messages, and it keeps ordinary payloads unchanged. On the Parcel side, the destruct time is always written, because positional reading requires a fixed shape.

A test should cover both forms. For JSON, encoding a bare reply must still give exactly the three keys. A reply with user info, a mention and destruct set to 30 must give all of them back after decoding through the byte[] constructor. A payload whose "user" is a plain string must still yield the three strings, with user info null. For Parcel, writing then reading a reply must preserve the three strings and every attribute, including a null UserInfo and a null MentionedInfo, and destruct false with time 0 when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Carries a reply: the name of the person replied to, the quoted text and the reply text. obtain
  * builds one locally through the private constructor. encode turns the three strings into a JSON
- * object, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
- * constructor move the three strings in one fixed order.
+ * object, and the byte[] constructor reads the same keys back. Besides the three strings, the
+ * common MessageContent attributes (sender user info, mentioned info and burn-after-read) are
+ * carried under the platform's usual keys, and only when they are set, so a plain reply encodes
+ * to the same three keys as before. writeToParcel and the Parcel constructor move the three
+ * strings first and then these attributes, in one fixed order.
  */
 package com.renvitec.doctor.third.im.message;
 
@@ -13,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,18 @@
             jsonObj.put("targetName", targetName);
             jsonObj.put("targetContent", targetContent);
             jsonObj.put("replyMessage", replyMessage);
+            // Common MessageContent attributes. They are written only when set, so a reply
+            // without sender info, mentions or burn-after-read keeps its three-key payload.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            }
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -91,11 +108,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is targetName, targetContent, replyMessage; the Parcel constructor reads them in
+        // Order is targetName, targetContent, replyMessage, then user info, mentioned info, the
+        // destruct flag (1 or 0) and the destruct time; the Parcel constructor reads them in
         // that same sequence.
         ParcelUtils.writeToParcel(dest, targetName);
         ParcelUtils.writeToParcel(dest, targetContent);
         ParcelUtils.writeToParcel(dest, replyMessage);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     /**
@@ -106,7 +128,8 @@
     public ReplyMessage(byte[] data) {
 
         // A failure at any step is caught and printed. Fields assigned before the failure keep
-        // their values, and the rest stay null.
+        // their values, and the rest keep their defaults. The three strings are read before the
+        // common attributes, so a malformed attribute never costs the reply text.
         try {
             JSONObject jsonObj;
             String jsonStr;
@@ -125,6 +148,18 @@
             if (jsonObj.has("replyMessage")) {
                 replyMessage = jsonObj.optString("replyMessage");
             }
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+            if (jsonObj.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+            if (jsonObj.has("isBurnAfterRead")) {
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObj.has("burnDuration")) {
+                setDestructTime(jsonObj.optLong("burnDuration"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +170,12 @@
         targetName = ParcelUtils.readFromParcel(in);
         targetContent = ParcelUtils.readFromParcel(in);
         replyMessage = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        Integer destruct = ParcelUtils.readIntFromParcel(in);
+        setDestruct(destruct != null && destruct == 1);
+        Long destructTime = ParcelUtils.readLongFromParcel(in);
+        setDestructTime(destructTime == null ? 0 : destructTime);
     }
 
 
